The withdrawal selection screen always offers its history action, even when the launching screen already leads there or has no use for it. Let whoever opens the screen ask for it without that action. Launches that ask for nothing must keep the history item.

When the options menu is built, it is cleared and a history item is added every time, with nothing consulted in between. The launching Intent built by newIntent carries only the account id, so a launcher cannot influence the menu. For a screen that is itself part of the history flow, the item probably leads the user back to where they came from and stacks another screen.

I want the choice to travel in the launching Intent. It belongs to one launch, and the Intent is still there when Android recreates the activity, so the menu comes out the same after a rotation without any saved state. A public field on the activity would need a running instance, which a launcher does not have. A second selector in newIntent would repeat the building of the account id extra. Since newIntent already takes varargs, an optional third argument fits. The name of the new extra stays private, because newIntent writes it and this activity reads it.

The known launcher passes an activity and a reference, so args.length is 2. Today that yields an Intent with the account id and a menu with the history item. Under the new lines the length check fails before args[2] is touched, no further extra is stored, the lookup falls back to false and the item is still created. With a third argument of true, the present code ignores it and shows the item; the new code stores the flag and skips the item. A third argument of false behaves like leaving it out. The argument is cast to boolean, so null or another type fails at the launcher's call instead of being silently ignored.

The menu is still cleared first, and super.onCreateOptionsMenu still decides the return value, so anything the base class contributes is unaffected. A test should pin down three launches, with the argument absent, false and true, and check for the history item in each, plus a recreation of the true case.

@@ -24,6 +24,12 @@
    * class.
    */
   private static final int REQUEST_CODE = 42;
+
+  /**
+   * Boolean extra set by newIntent when the launcher wants the screen without its history action.
+   * Absent means the action is shown.
+   */
+  private static final String EXTRA_HIDE_HISTORY = "app.core.extra.HIDE_HISTORY";
 
   private static final String DECODED_TEXT;
 
@@ -84,6 +90,11 @@
           i++;
         }
         intent.putExtra(new String(codes, 0, i), accountId);
+        // An optional third argument of true leaves the history action out of the menu; callers
+        // that pass only the context and the account id keep it.
+        if (args.length > 2 && (boolean) args[2]) {
+          intent.putExtra(EXTRA_HIDE_HISTORY, true);
+        }
         return intent;
       }
     }
@@ -234,8 +245,11 @@
         Menu menu = (Menu) args[0];
         // Cleared first so rebuilding the menu does not stack duplicate history items.
         menu.clear();
-        ReflectiveStartAction2 historyAction = new ReflectiveStartAction2(this);
-        ContextMenuHelper.createMenuItem(665402, menu, R.string.psa_atmWithdrawalSelection_historyAction, R.drawable.ic_history, 2, null, historyAction);
+        // Read from the launching Intent, so a recreated activity builds the same menu.
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_HISTORY, false)) {
+          ReflectiveStartAction2 historyAction = new ReflectiveStartAction2(this);
+          ContextMenuHelper.createMenuItem(665402, menu, R.string.psa_atmWithdrawalSelection_historyAction, R.drawable.ic_history, 2, null, historyAction);
+        }
         return super.onCreateOptionsMenu(menu);
       }
       case 2596:
